The "add quick response" dialog gets its validation backwards. When the user types a valid message, the field's error text ("please enter message") is set just before the dialog closes, and focus is pulled back into the field. When the field is empty, no error is shown on the field at all, only a toast. Text made of nothing but spaces or line breaks passes the check and is saved as a blank-looking response. Empty or blank input should be rejected with the error shown on the field. Valid input should clear any earlier error. Saved responses should not carry leading or trailing whitespace.

The default branch of `onClick` handles the OK button of the quick response dialog in `QuickResponseActivity`, which passes the activity, the `EditText` and the `Dialog`. It finds the `TextInputLayout` through `ViewIds.textInputMessage`, reads the raw text and checks `message.length() != 0`. Inside that success branch, the first two statements are `tvMessageError.setError(activity.getString(R.string.please_enter_message))` and `editText.requestFocus()`. Only after those does it add the message, store the list, refresh the adapter and dismiss the dialog. The else branch shows only the toast "Please Enter your message".

The two branches have their feedback swapped. The "please enter a message" error and the refocus are input-error feedback. They currently run exactly when the input is fine and are then hidden by `dismiss()`. The branch where the input really is missing never marks the field, so the `TextInputLayout` is fetched but never used for its purpose. If the same dialog instance is ever shown again, which seems probably not the case but is possible, it would open with a stale error under a perfectly good field. In every case the user who leaves the field empty sees a toast, but the field itself gives no hint.

A second weakness sits in the check itself. The comment admits that whitespace-only text counts as non-empty. With the raw `toString()`, an input of two spaces has length 2, so it is appended to the responses, saved and shown as an empty-looking row in the list. Surrounding spaces on real text, such as a trailing space left by the keyboard, also end up in storage verbatim.

I want the check and the stored value to agree, so I trim the text once when reading it. The trimmed string is both what gets tested and what gets added to `responses`. An alternative is to keep the raw string and only test `trim().isEmpty()`. That would still store " Busy " with its padding, and a response that is visually identical to "Busy" but differs in storage is not useful to anyone. Trimming up front is simpler and removes that gap.

For the feedback, the success branch should clear any error with `setError(null)` and should not request focus, because the dialog is about to close. The else branch takes the `setError(activity.getString(R.string.please_enter_message))` call and the `requestFocus()` call, so the field shows the message and the cursor returns to it. I keep the existing toast and its exact text. Users already get it today, and removing it is not what this fix is about. The dialog stays open in the else branch, as before.

I leave the rest of the success path alone. That covers the null check around `responses.add`, the double write to `ResponseKeyStore` (first an empty list, then the full list), the adapter refresh and the dismiss. The double write looks deliberate, probably a clear-then-rewrite of stored keys, and changing it could affect saved data. The other two action types are unrelated to this dialog and do not change.

Examples make the difference concrete. Take the input "   " (three spaces). Today, length 3 is not 0, so the field gets the error text, "   " is appended and saved, and the dialog closes with a blank row in the list. With the fix, the trimmed string is "", so the field shows the please-enter-message error, focus returns to it, the toast appears, and nothing is added or saved.

Now take "On my way". Today the error is set on the field, focus jumps to it, the response is added and the dialog is dismissed. With the fix, the error is cleared, the response "On my way" is added, the store is written as before and the dialog closes. The input " Busy " is now stored as "Busy" instead of with its spaces.

Edge cases: text made only of line breaks or tabs is also caught, because `trim()` strips all characters up to and including the space. Inner whitespace, as in "Call me later", stays untouched. `tvMessageError` is used without a null check, exactly as the old success branch used it. If the layout were missing, the old code would already have failed on any non-empty input, so the fix introduces no new failure mode. The only other caller-visible change is that stored responses lose surrounding whitespace.

A test should pin down several cases. An empty or whitespace-only input leaves the dialog showing, leaves `getResponses()` unchanged, triggers no save, and shows the error text on the layout. A valid input with surrounding spaces results in the trimmed string being the last element of the responses, no error on the layout, and a dismissed dialog. A first empty attempt followed by a valid one should end with the error cleared.

@@ -86,11 +86,14 @@
                 Dialog dialog = (Dialog)extra;
 
                 TextInputLayout tvMessageError = dialog.findViewById(ViewIds.textInputMessage);
-                String message = editText.getText().toString();
-                // Only non-empty text is added. Whitespace-only text counts as non-empty here.
+                // Surrounding whitespace is dropped, so text made only of spaces or line breaks
+                // counts as empty, and a stored response never starts or ends with blanks.
+                String message = editText.getText().toString().trim();
+                // Only non-empty text is added.
                 if (message.length() != 0) {
-                    tvMessageError.setError(activity.getString(R.string.please_enter_message));
-                    editText.requestFocus();
+                    // The text is valid, so any error left from an earlier empty attempt is
+                    // cleared before the dialog closes.
+                    tvMessageError.setError(null);
                     ArrayList responses = activity.getResponses();
                     if (responses != null) {
                         // When getResponses returns null, nothing is added, but the save below
@@ -118,7 +121,10 @@
 
                     dialog.dismiss();
                 } else {
-                    // Empty text shows a toast and leaves the dialog open for another try.
+                    // Empty text marks the field with an error, moves the cursor back into it,
+                    // shows a toast and leaves the dialog open for another try.
+                    tvMessageError.setError(activity.getString(R.string.please_enter_message));
+                    editText.requestFocus();
                     Toast.makeText(activity, "Please Enter your message", Toast.LENGTH_SHORT).show();
                 }
             }
